The preview camera jumps instead of moving. Every scroll step changes the distance by 12% in a single frame. Drags move yaw, pitch or focus by whole pixel deltas at once. The reset button snaps straight back to the home angle. Auto-rotation only looks steady because it happens to be fed tiny increments. Zooming and resetting feel abrupt, and the jumps make it hard to keep track of the model.

Camera changes from scrolling, dragging, auto-rotation and reset should glide smoothly and independently of frame rate. A newly opened view should still appear already framed, not fly in from the old position.

Right now the camera is four pieces of state: yaw, pitch, distance and focus. They are written directly by orbit, pan, zoom, resetCamera and fitToView, and read by updateMatrices on the next render. Nothing lies between input and display. zoom multiplies distance by 0.88 to the power of the scroll delta and clamps the result. orbit wraps yaw with m_14177_ and clamps pitch to plus or minus 85. pan adds a scaled vector to focus. Whatever the value becomes, the next frame draws it. partialTick reaches render, but it is only passed on to the block entity renderers and does nothing for the camera.

So each scroll notch is a visible jump. From the default 24 a single step lands on about 21.1 in one frame. A reset from a far-off angle changes yaw and pitch instantly. Auto-rotation in the screen calls orbit with dt times 0.014 every frame. That is smooth only because the deltas are already small, and any hitch in dt shows as a hitch in rotation.

I want to split the camera into a target and a drawn value. Input and fitting write the target fields. Once per render, before updateMatrices, a step eases the drawn yaw, pitch, distance and focus toward the target. updateMatrices, drawScene, drawBlockEntities and mesh.buildSome keep reading the drawn fields through viewMatrix, projection and eye, so nothing downstream changes. yaw, pitch, distance and focus keep their meaning as "what is on screen", and new fields targetYaw, targetPitch, targetDistance and targetFocus hold where the camera is heading.

For the easing I use exponential smoothing driven by wall-clock time. The other obvious source of time is partialTick, but that is a fraction within a game tick and does not tell me how long the last frame took. A fixed fraction per frame would make the glide faster at high frame rates. So the step reads System.nanoTime(), computes dt in seconds and covers 1 − e^(−rate·dt) of the remaining gap. With a rate of 14 per second and 60 fps, dt is about 0.0167 and alpha is about 0.21. At 30 fps it is about 0.37 per frame, and over the same wall time both converge to the same curve. dt is capped at 0.1 s. A long pause between renders, for example when the screen was not drawn or the first frame after a stall, then moves at most about 75% of the gap in one step instead of all of it. Before the first step lastFrameNanos is 0, and I treat that as dt 0.

Each component needs its own interpolation. Yaw is wrapped to the range m_14177_ produces, so plain linear interpolation would take the long way round at the seam. I take the wrapped difference m_14177_(targetYaw − yaw), scale it by alpha, add it and wrap again. Suppose the drawn yaw is 179 and an orbit of +4 sets the target to m_14177_(183), which is −177. Linear interpolation would sweep through 356 degrees backwards. The wrapped difference is m_14177_(−356), which is 4, so the camera moves forward by 4·alpha and wraps cleanly. Pitch is clamped to plus or minus 85 and never wraps, so it lerps directly. Distance eases in log space: distance times (target/distance) to the power alpha. Zoom is multiplicative, so each notch should take the same time to settle whether the camera is at 3 or at 90. For one notch from 24 toward 21.12 at 60 fps that gives 24 · 0.88^0.208, about 23.37, on the first frame. Focus uses JOML's Vector3f.lerp. Each component snaps onto its target once the gap is negligible, so values settle exactly instead of creeping toward the target forever.

There is one case where easing is wrong: setView with a fresh view. Easing there would sweep the camera in from wherever the previous view left it, or from the default 24. So I add a snap flag. It starts true, so the very first render snaps, and setView raises it again just before resetCamera. The step checks the flag after fitToView has run. The flag makes the step copy the target straight into the drawn fields, which puts a new view on screen already framed, as today. An explicit resetCamera call from the screen does not raise the flag, so the reset button now glides back to the home angle and fitted distance. That is the visible behaviour change the task asks for.

fitToView has to be computed against the target camera, not the drawn one. It builds its rotation from pitch and yaw and measures fit points relative to focus. If it used the drawn values in the middle of a glide, the fitted distance would suit an angle the camera is leaving. So it sets targetFocus, builds rot from targetPitch and targetYaw, measures points against targetFocus and writes targetDistance. homeDistance keeps its meaning, and zoom's upper bound of max(40, homeDistance·4) is unchanged. Because of the snap flag, the first fit on a new view still takes effect immediately.

resetCamera becomes symmetric with this. It sets targetYaw to 38 and targetPitch to 28, centres targetFocus on the view and sets needsFit. distance is still left to fitToView on the next render, as the doc comment describes. I reword that comment to say that targets are set and that the drawn camera follows.

orbit and zoom operate only on the targets. orbit wraps and clamps targetYaw and targetPitch with the same m_14177_ and m_14036_ calls and bounds. zoom multiplies targetDistance by 0.88^delta and clamps it between 2.5 and max(40, homeDistance·4). Basing zoom on the target matters. Several quick scroll notches then accumulate from where the camera is heading, not from wherever it happens to be mid-glide, so three notches from 24 still end at 24·0.88³, about 16.4.

pan is the subtle one. The scale converts GUI pixels into world units at the depth the user is looking at. The right and up axes should also match what is on screen, because the user is dragging the picture they see. So the scale keeps using the drawn distance, and the axes keep using the drawn yaw and pitch. Only the accumulated offset goes into targetFocus. With distance 24 and height 200 the scale stays at about 0.087 units per pixel, as the doc comment's example says. The drawn focus then trails the drag slightly, which is the smoothing we want.

Auto-rotation keeps working without changes in the screen. Each frame's orbit advances targetYaw, and the drawn yaw trails it by a constant small lag in steady state. Rotation therefore stays uniform, and stalls in dt are smoothed out rather than amplified. Dragging with orbit uses the same path and gains the same smoothing.

Other things stay as they are. The rectangle handling, contains, meshing, meshProgress and close are untouched. The call order in render remains fitToView when needed, then updateMatrices, and I only insert the camera step between them. The step reads only fields it owns, so it is safe when render early-returns on later frames: lastFrameNanos just goes stale, and the 0.1 s cap absorbs that. distance can never be zero in the log-space step, because it starts at 24, fitToView floors it at 6 and zoom clamps it at 2.5. I also update the class header, which currently says the camera fields are shared directly by the input methods, fitToView and updateMatrices, and the comments in pan and zoom that describe moving focus and distance directly.

A test should pin down four things. After setView and one frame, the drawn distance equals the fitted target exactly, thanks to the snap. After a zoom call the drawn distance moves strictly between its old value and the target on the next frame, then reaches the target after enough frames. An orbit across the ±180 seam travels the short way. The existing test only frames until meshing finishes, and that keeps working because meshing does not depend on the camera state being settled.

@@ -3,9 +3,10 @@
  * draws that texture as a quad inside a GUI rectangle. Callers set a view, steer the camera with
  * orbit, pan and zoom, and call render every frame. Each render saves GL and RenderSystem state,
  * builds part of the PreviewMesh within a time budget, draws the mesh and block entities into the
- * target, restores state and blits. The camera fields (yaw, pitch, distance, focus) are shared by
- * the input methods, fitToView and updateMatrices. The rectangle stored by the last render is read
- * by pan, contains, fitToView and blit.
+ * target, restores state and blits. The input methods and fitToView move a target camera
+ * (targetYaw, targetPitch, targetDistance, targetFocus); each render eases the drawn camera (yaw,
+ * pitch, distance, focus) toward it by elapsed time before updateMatrices reads it. The rectangle
+ * stored by the last render is read by pan, contains, fitToView and blit.
  */
 package com.garlania.tudigong.client.preview;
 
@@ -58,6 +59,16 @@
      * frames instead of in one stall.
      */
     private static final long BUILD_NANOS = 3_000_000L;
+    /**
+     * Rate in 1/s at which the drawn camera closes on its target: each render covers
+     * 1 − e^(−rate·dt) of the remaining gap, about 21% at 60 fps.
+     */
+    private static final float CAMERA_RATE = 14.0f;
+    /**
+     * Longest frame gap in seconds the easing accounts for, so after a stall or a pause between
+     * renders a single step covers at most about 75% of the gap.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private final Minecraft minecraft = Minecraft.m_91087_();
     private PreviewBlockView view;
@@ -90,10 +101,30 @@
     private final Matrix4f viewMatrix = new Matrix4f();
     private final Matrix4f projection = new Matrix4f();
 
+    /**
+     * The drawn camera, together with focus; stepCamera eases these toward the target fields on
+     * every render.
+     */
     private float yaw = 38.0f;
     private float pitch = 28.0f;
     private float distance = 24.0f;
+    /**
+     * Where input and fitToView put the camera; the drawn values follow them.
+     */
+    private final Vector3f targetFocus = new Vector3f();
+    private float targetYaw = 38.0f;
+    private float targetPitch = 28.0f;
+    private float targetDistance = 24.0f;
     private float homeDistance = 24.0f;
+    /**
+     * nanoTime of the previous camera step; 0 before the first one.
+     */
+    private long lastFrameNanos;
+    /**
+     * When set, the next render copies the target straight into the drawn camera instead of
+     * easing, so a newly set view opens already framed.
+     */
+    private boolean snapCamera = true;
     /**
      * Defers fitting the distance to the next render, because the fit needs the viewport's aspect
      * ratio, which is only known there.
@@ -123,6 +154,7 @@
         this.view = newView;
         if (newView != null) {
             mesh = new PreviewMesh(newView);
+            snapCamera = true;
             resetCamera();
         }
     }
@@ -140,24 +172,25 @@
     }
 
     /**
-     * Only re-centres focus and restores yaw and pitch; distance is left alone here and recomputed
-     * by fitToView on the next render via needsFit.
+     * Only re-centres the target focus and restores the target yaw and pitch; distance is left
+     * alone here and recomputed by fitToView on the next render via needsFit. The drawn camera
+     * then glides there unless setView asked for a snap.
      */
     public void resetCamera() {
-        yaw = 38.0f;
-        pitch = 28.0f;
+        targetYaw = 38.0f;
+        targetPitch = 28.0f;
         if (view != null) {
-            focus.set(view.size().m_123341_() * 0.5f, view.size().m_123342_() * 0.48f, view.size().m_123343_() * 0.5f);
+            targetFocus.set(view.size().m_123341_() * 0.5f, view.size().m_123342_() * 0.48f, view.size().m_123343_() * 0.5f);
         }
         needsFit = true;
     }
 
     /**
-     * Pitch is passed through m_14036_ with bounds of -85 and 85.
+     * Moves the target angles; pitch is passed through m_14036_ with bounds of -85 and 85.
      */
     public void orbit(float deltaYaw, float deltaPitch) {
-        yaw = Mth.m_14177_(yaw + deltaYaw);
-        pitch = Mth.m_14036_(pitch + deltaPitch, -85.0f, 85.0f);
+        targetYaw = Mth.m_14177_(targetYaw + deltaYaw);
+        targetPitch = Mth.m_14036_(targetPitch + deltaPitch, -85.0f, 85.0f);
     }
 
     /**
@@ -174,19 +207,21 @@
         Vector3f right = new Vector3f(Mth.m_14089_(radYaw), 0.0f, Mth.m_14031_(radYaw));
         Vector3f up = new Vector3f(Mth.m_14031_(radYaw) * Mth.m_14031_(radPitch), Mth.m_14089_(radPitch),
                 -Mth.m_14089_(radYaw) * Mth.m_14031_(radPitch));
-        // right and up are the camera's horizontal and vertical axes for the current yaw and
-        // pitch; focus moves against dx along right and with dy along up.
-        focus.add(right.mul(-dx * scale));
-        focus.add(up.mul(dy * scale));
-    }
-
-    /**
-     * Each scroll step multiplies distance by 0.88 (step 1: 24 to 21.1; step -1: 24 to about
-     * 27.3); the upper bound grows with homeDistance, e.g. homeDistance 24 gives 96.
+        // right and up are the drawn camera's horizontal and vertical axes, so the drag follows
+        // the picture on screen; the target focus moves against dx along right and with dy along
+        // up.
+        targetFocus.add(right.mul(-dx * scale));
+        targetFocus.add(up.mul(dy * scale));
+    }
+
+    /**
+     * Each scroll step multiplies the target distance by 0.88 (step 1: 24 to 21.1; step -1: 24 to
+     * about 27.3) and the drawn distance follows over the next frames; the upper bound grows with
+     * homeDistance, e.g. homeDistance 24 gives 96.
      */
     public void zoom(double scrollDelta) {
         float factor = (float) Math.pow(0.88, scrollDelta);
-        distance = Mth.m_14036_(distance * factor, 2.5f, Math.max(40.0f, homeDistance * 4.0f));
+        targetDistance = Mth.m_14036_(targetDistance * factor, 2.5f, Math.max(40.0f, homeDistance * 4.0f));
     }
 
     /**
@@ -210,6 +245,7 @@
             needsFit = false;
             fitToView();
         }
+        stepCamera();
         updateMatrices();
         double scale = minecraft.m_91268_().m_85449_();
         // Target size is in physical pixels: width 200 at GUI scale 2 gives 400; at least 1 so the
@@ -288,17 +324,18 @@
         float sx = view.size().m_123341_();
         float sy = view.size().m_123342_();
         float sz = view.size().m_123343_();
-        focus.set(sx * 0.5f, sy * 0.48f, sz * 0.5f);
+        // The fit is computed for the target camera, where the drawn camera is heading.
+        targetFocus.set(sx * 0.5f, sy * 0.48f, sz * 0.5f);
         float aspect = Math.max(0.1f, (float) width / Math.max(1, height));
         float tanY = (float) Math.tan(Math.toRadians(FOV * 0.5f));
         float tanX = tanY * aspect;
-        Matrix4f rot = new Matrix4f().rotateX((float) Math.toRadians(pitch)).rotateY((float) Math.toRadians(yaw));
+        Matrix4f rot = new Matrix4f().rotateX((float) Math.toRadians(targetPitch)).rotateY((float) Math.toRadians(targetYaw));
         float[] pts = view.fitPoints();
         float needed = 4.0f;
         if (pts.length >= 3) {
             Vector3f v = new Vector3f();
             for (int i = 0; i < pts.length; i += 3) {
-                v.set(pts[i] - focus.x, pts[i + 1] - focus.y, pts[i + 2] - focus.z);
+                v.set(pts[i] - targetFocus.x, pts[i + 1] - targetFocus.y, pts[i + 2] - targetFocus.z);
                 rot.transformPosition(v);
                 float reqX = Math.abs(v.x) / tanX + v.z;
                 float reqY = Math.abs(v.y) / tanY + v.z;
@@ -308,7 +345,40 @@
             needed = (float) Math.sqrt(sx * sx + sy * sy + sz * sz) * 0.9f;
         }
         homeDistance = Math.max(6.0f, needed * 1.18f);
-        distance = homeDistance;
+        targetDistance = homeDistance;
+    }
+
+    /**
+     * Eases the drawn camera toward the target by the wall-clock time since the previous step,
+     * so the glide speed does not depend on frame rate. Yaw takes the short way across the ±180
+     * seam, distance eases multiplicatively so every zoom step settles alike, and each value
+     * snaps onto its target once the gap is negligible. A pending snap copies the target over
+     * directly.
+     */
+    private void stepCamera() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0.0f : Math.min(MAX_STEP_SECONDS, (now - lastFrameNanos) / 1.0E9f);
+        lastFrameNanos = now;
+        if (snapCamera) {
+            snapCamera = false;
+            yaw = targetYaw;
+            pitch = targetPitch;
+            distance = targetDistance;
+            focus.set(targetFocus);
+            return;
+        }
+        float alpha = 1.0f - (float) Math.exp(-CAMERA_RATE * dt);
+        float yawDelta = Mth.m_14177_(targetYaw - yaw);
+        yaw = Math.abs(yawDelta) < 0.01f ? targetYaw : Mth.m_14177_(yaw + yawDelta * alpha);
+        float pitchDelta = targetPitch - pitch;
+        pitch = Math.abs(pitchDelta) < 0.01f ? targetPitch : pitch + pitchDelta * alpha;
+        float ratio = targetDistance / distance;
+        distance = Math.abs(ratio - 1.0f) < 1.0E-4f ? targetDistance : distance * (float) Math.pow(ratio, alpha);
+        if (focus.distanceSquared(targetFocus) < 1.0E-6f) {
+            focus.set(targetFocus);
+        } else {
+            focus.lerp(targetFocus, alpha);
+        }
     }
 
     private void updateMatrices() {
